The test for the failing bind in TryStartVFragment checks that launches, tips and the close callback happen, but not at which step. A launch fired by the player's return would pass as the launch from ok, tips shown too early would go unnoticed, and a dialog that closes on ok would still look right at the end. Each launch, the tips and the toast should be tied to the step that causes them, with the dialog open and silent until exit. The working bind should also be shown to launch nothing. Page behaviour stays as it is.

The failing-bind test reads launches through getNextStartedActivity, which takes the oldest pending intent off Robolectric's queue. It does so once after show and once after the click on ok. Between those two reads the host is paused and resumed, and nothing looks at the queue there. The second read therefore says only that some keep-alive launch happened since the first, not that ok caused it. That is the actual fault: the comment claims that ok launches the activity once more, and the assertion beneath it does not establish that.

Take a page that wrongly launches again when the player returns and whose ok button does nothing. After show the queue holds one keep-alive intent, and the first read removes it. The return adds another, ok adds none, and the second read gets the one from the return. Its action equals KEEPALIVE_ACTION, so the present test passes. With a check that the queue is empty before ok is clicked, the same page fails on the return, which is where it goes wrong.

The tips have a similar gap. The container is compared with View.VISIBLE only after the return, so a page that shows its tips on the first failed bind gives VISIBLE there too and passes. Checking before the pause that the visibility is not VISIBLE makes that page fail at once. I compare against VISIBLE rather than demand GONE, because the test has no reason to care whether the page hides its container as GONE or INVISIBLE. The toast gets the same treatment: getTextOfLatestToast gives null while no toast has been shown, so a null check before the return ties the message to the return.

The end of the test is loose as well. It expects close as the only event and no fragment under lg_dialog, but it does that only after exit. If ok already reported close and removed the dialog, and exit then did nothing, the final state would be identical. So I want to confirm, before the return, after it and after ok, that no callback has fired and that the fragment manager still holds the same dialog. I use assertSame on the dialog the test found earlier, since a replacement under the same tag would also be wrong.

Removal of a dialog is probably a queued fragment transaction, as the idle after exit suggests. Looking straight after the click on ok could then miss a removal still waiting to run. I idle after ok as well, before reading the launch and the dialog. This also gives a deferred second launch the chance to appear, so the check for exactly one launch means more.

The launch check is needed twice and the open-dialog check three times, so small helpers in the test class are worth having. The one for a launch keeps the existing action comparison and then requires the queue to be empty. That way a surplus intent is caught at the step that produced it instead of being left for a later step. I could clear the queue before clicking ok instead, but that would throw away the very evidence of an unwanted launch. Splitting the flow into several tests would repeat the setup for each step and still need the same checks between them.

The working-bind test has the matching blind spot: it checks success and the missing dialog, while a needless start of the keep-alive activity would go unseen. One empty-queue check after the events comparison covers it. I add the same check after exit, because leaving the page should not start anything either.

All the existing comparisons stay, including the action, the visible container and the final event list, so nothing the tests catch today is lost. The stricter checks do rest on the page launching once on the first failed bind and once on ok, and keeping its tips hidden until the return. The comments in the test imply both, but this still has to be checked against the page by running the class. If one of the checks fails there, it points at a real disagreement between the page and the flow described here, and I would look at the page before relaxing anything.

@@ -7,7 +7,9 @@
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,37 @@
         DialogTestSupport.idle();
     }
 
+    /**
+     * Takes the one pending launch, which must be the keep-alive activity. A second launch fails
+     * here, so that no later step can mistake it for its own.
+     */
+    private void assertLaunchedOnce() {
+        assertEquals(VAppTestSupport.KEEPALIVE_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingLaunched();
+    }
+
+    /**
+     * No launch is pending since the last check.
+     */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * No callback has fired yet and the host still holds the same dialog.
+     */
+    private void assertStillOpen(MainDialog dialog) {
+        assertTrue(events.toString(), events.isEmpty());
+        assertSame(dialog, host.get().getFragmentManager().findFragmentByTag("lg_dialog"));
+    }
+
     @Test
     public void succeedsWhenTheBindWorks() {
         VAppTestSupport.provideService();
         show();
         assertEquals(Arrays.asList("success"), events);
+        // A bind that works has no need to launch the V app.
+        assertNothingLaunched();
         // On success the dialog is gone from the host's fragment manager.
         assertNull(host.get().getFragmentManager().findFragmentByTag("lg_dialog"));
     }
@@ -83,10 +111,14 @@
         VAppTestSupport.provideActivity(VAppTestSupport.PACKAGE, VAppTestSupport.KEEPALIVE_ACTION);
         show();
         // A failed bind first launches the V app's keep-alive activity.
-        assertEquals(VAppTestSupport.KEEPALIVE_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        assertLaunchedOnce();
         MainDialog dialog = (MainDialog) host.get().getFragmentManager().findFragmentByTag("lg_dialog");
         // The page is the first fragment in the dialog. The test reaches its views directly.
         TryStartVFragment page = (TryStartVFragment) dialog.findAllFragments().get(0);
+        // Until the player comes back there are no tips and no toast.
+        assertNotEquals(View.VISIBLE, page.container.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpen(dialog);
 
         // The player comes back from the V app and the bind still fails.
         host.pause().resume();
@@ -95,12 +127,20 @@
         assertEquals(View.VISIBLE, page.container.getVisibility());
         assertEquals("请您允许游戏启动摸摸鱼app", ShadowToast.getTextOfLatestToast());
 
+        // Coming back launches nothing by itself, so the next launch can only come from ok.
+        assertNothingLaunched();
+        assertStillOpen(dialog);
+
         page.okButton.performClick();
-        // ok launches the keep-alive activity once more.
-        assertEquals(VAppTestSupport.KEEPALIVE_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        // Idling lets a queued launch or dialog removal run before the checks.
+        DialogTestSupport.idle();
+        // ok launches the keep-alive activity once more and leaves the dialog open.
+        assertLaunchedOnce();
+        assertStillOpen(dialog);
 
         page.exitButton.performClick();
         DialogTestSupport.idle();
+        assertNothingLaunched();
         // Exit reports close as the only event and removes the dialog.
         assertEquals(Arrays.asList("close"), events);
         assertNull(host.get().getFragmentManager().findFragmentByTag("lg_dialog"));
